Page shares often go out with no text and sometimes no title. A URL share only ever carries the page mark as its title, and web share JSON may leave out title or content. Missing fields should fall back to what the page already knows, so the panel never gets empty values.

Today `share` copies the parsed JSON straight into OnekeyShare. `setTitle` gets `json.getString("title")` and `setText` gets `json.getString("content")`, and both are null when the key is missing. When no share JSON is set, the path through `show(url)` builds its JSON from only `mark` and `url`, so every such share reaches the panel with null text. Several pages pass their current URL as `mark` and one passes "". Commands from the web go through `handle` into the same method and can leave out title or content. Many share targets show a blank card for a null text or title, or reject it.

The gap belongs in `share`, because every path ends there: `show`, `handle`, and direct calls with a JSON string. I could add a content field in `show` instead, but that covers only one of the three entries and leaves web JSON without a title as it is. So after the url check I read the url once. An empty title falls back to the helper's `mark`, or to the url when `mark` is empty too. An empty content falls back to the resolved title. `TextUtils.isEmpty` treats null and "" alike, which matches how the url is already checked. The image stays as given, since a null image just means a share without a picture. The comment in `show` says content and img are read as null in share, and that becomes half false, so it has to say that content is now filled from the title.

Nothing changes for data that already has title and content. The failure toast and the early return before the overlay also stay as they are. The fallback never yields null, because the url is known to be non-empty by that point.

Here are two examples. First, `show("u")` on a helper with mark "Brand A". Today this shares title "Brand A" with text null; afterwards it shares title "Brand A" and text "Brand A". Second, web JSON {"url":"u"} on a helper whose mark is "". Today both title and text are null; afterwards both are "u". A test should pin down both cases, plus a case where full JSON passes through unchanged.

@@ -63,8 +63,8 @@
             share(shareJson);
             return;
         }
-        // The JSON is built from mark as the title and the given url. With no content or img,
-        // those fields are read as null in share.
+        // The JSON is built from mark as the title and the given url. share fills the missing
+        // content from the title; img is read as null there.
         JSONObject json = new JSONObject();
         json.put("title", mark);
         json.put("url", url);
@@ -84,12 +84,23 @@
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        String url = json.getString("url");
+        // A missing title falls back to the page mark (or the url), a missing content to the title,
+        // so the panel never gets empty title or text.
+        String title = json.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            title = TextUtils.isEmpty(mark) ? url : mark;
+        }
+        String content = json.getString("content");
+        if (TextUtils.isEmpty(content)) {
+            content = title;
+        }
         OnekeyShare oks = new OnekeyShare();
-        oks.setTitle(json.getString("title"));
-        oks.setTitleUrl(json.getString("url"));
-        oks.setText(json.getString("content"));
+        oks.setTitle(title);
+        oks.setTitleUrl(url);
+        oks.setText(content);
         oks.setImageUrl(json.getString("img"));
-        oks.setUrl(json.getString("url"));
+        oks.setUrl(url);
         if (overlay != null) {
             overlay.setVisibility(View.VISIBLE);
         }
